The lucky-user card decides what to show by comparing raw server strings and checking fields one by one. It compares avatar_status against "avatar_success" and certification_status against "success". It falls back from location_name to city, and picks between future_city and future_province. It also tests enroll against zero and checks whether the introduction texts are empty. Because these rules live in the view, every other screen that shows a UserBean has to repeat them and may drift. The bean should answer these display questions itself, with the same meaning everywhere. The existing getters and the fields' JSON names must keep working unchanged.

UserBean is a plain holder. Its private fields are filled from outside, and getters return them as they are. Two of the fields carry states encoded as text. avatar_status equals "avatar_success" once the avatar passes review, and certification_status equals "success" once the user is certified. The meaning of those strings lives only in trailing line comments, so every reader of the bean has to know the literals by heart.

The card view is where that knowledge currently sits. It calls TextUtils.equals(user.getAvatar_status(), "avatar_success") and TextUtils.equals(user.getCertification_status(), "success"). It checks TextUtils.isEmpty(user.getLocation_name()) before falling back to user.getCity(), and it chooses between getFuture_province() and getFuture_city(). It tests getEnroll() > 0 and checks bio and hopes for emptiness. These are rules about what a UserBean means, not about layout. Any second screen that shows the same profile, such as a detail page or a share card, has to copy them. A typo in one of the literals would silently hide a badge.

The bean is the natural home for these rules, because it already owns the fields and the comments that explain them. I want the bean to expose a small set of derived, read-only answers next to the existing getters. Every getter stays exactly as it is, the fields keep their names, and nothing about how the bean is filled from JSON changes. Callers that use the raw getters today keep getting the same values. The view can move to the new answers whenever someone touches it, and that move belongs in a separate step.

The two status literals become public static final constants, AVATAR_STATUS_APPROVED and CERTIFICATION_STATUS_SUCCESS, declared at the top of the class. Static fields are ignored by the usual JSON mappers, so adding them does not introduce new serialized keys. isAvatarApproved() and isCertified() compare the constant against the field with the constant on the left. A null status therefore gives false rather than a NullPointerException, which matches what TextUtils.equals does today for a missing status. The trailing comments on avatar_status and certification_status turn into short Javadoc that points at the constant and the check. I keep the Chinese note on the avatar one so its meaning is not lost.

For the place shown on the card, getDisplayLocation() returns location_name when it is non-empty, otherwise city when non-empty, otherwise province, and null when all three are empty. I include province as the last fallback because the bean carries it and a card with only a province is still better than a blank. For the future place, getFutureLocation() prefers future_city and falls back to future_province, since the city is the more specific of the two. Both return null rather than an empty string when nothing is set, so a caller can hide the whole row with one null check.

There is one deliberate difference from the view's current logic. The view tests city != null, so an empty city string would count as present there. The new helper treats an empty string the same as null. That is the safer reading for a display value, and it does not affect the view, which still calls getCity() directly.

Example one: location_name is "", city is "", and province is "Zhejiang". In the present view logic an empty location_name takes the TextUtils.isEmpty branch, so the city != null test is not reached. getDisplayLocation() skips both empty values and returns "Zhejiang". Example two: location_name is "West Lake" and city is "Hangzhou". Both paths show "West Lake", because the named location wins in either case.

show_school already exists as a flag separate from school. getVisibleSchool() folds the two together. It returns school only when show_school is true and school is non-empty, and null otherwise. The caller can still read school and isShow_school() separately when it needs the name regardless of the flag. The field comment on show_school stays true as written, so I leave it alone.

enroll is an int, and the field comment already notes that it defaults to 0 when unset. hasEnroll() returns enroll > 0, the same test the view uses, so a zero or negative year means there is nothing to show. hasIntroduction() returns true when any one of bio, hopes or future_planning is non-empty. The view probably checks a similar combination before hiding its introduction block. Putting the combination in one place means the set of fields that counts as an introduction is decided once. hasPhotos() and hasVoices() report whether the lists are non-null and non-empty, because both fields may be null when nothing was sent. The getters still return the references directly, as the comment on those fields says.

For emptiness I add a private static isEmptyText(String) that treats null and the empty string as empty, matching TextUtils.isEmpty. I do not import android.text.TextUtils into the bean. The bean has no Android imports today, and keeping it plain Java keeps it usable in unit tests without the framework. The helper is private, so it adds nothing to the public surface.

Other approaches exist. I could add setters or a constructor so the bean builds its own display strings at load time. But the bean is filled from outside its own code, and caching derived values would go stale if anything later mutates the lists or fields. Computing each answer on demand from the current fields avoids that. Another option is an enum for the avatar and certification states. That would change the field types and therefore how the server's strings are read, which I must not touch, so the raw String fields stay.

Some comments need mending. The file header says the fields are "exposed only through getters" and that question_card is "the one public field". With derived checks and public constants both statements would become false. The header now says the fields are exposed through getters and a few derived display checks, and that question_card is the one public instance field. The class Javadoc gains a sentence saying the derived checks exist so views do not repeat the status strings and fallbacks. question_card itself is untouched and still has no getter.

Names matter for data binding as well. Methods named isAvatarApproved or getDisplayLocation become bindable properties, but nothing in the current layout refers to them, so the generated binding is unaffected. None of the new names collides with an existing getter. BaseBean probably defines nothing with these names, but that still has to be checked when building.

A test should pin down several behaviours. isAvatarApproved() is true only for "avatar_success" and is false for null and for other values such as "avatar_pending". isCertified() behaves the same way for "success". getDisplayLocation() walks the three fallbacks in order and returns null when all are empty strings. getFutureLocation() prefers the city and returns null when both future fields are empty. getVisibleSchool() returns null when show_school is false even though school is set. hasEnroll() is false at 0 and true at a positive year. hasIntroduction() turns true when only future_planning is set. Since the bean has no setters, the test would fill it the way the app does, probably by parsing a JSON string, which also confirms that the constants do not show up as fields.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's profile as private fields that are exposed only through getters. No constructor
- * argument or setter in this class assigns a field, so the values are filled in from outside its
- * own code. question_card is the one public field and has no getter. photos and voices carry the
- * nested PhotoWallItem and VoiceBean entries.
+ * Holds one user's profile as private fields that are exposed through getters and a few derived
+ * display checks. No constructor argument or setter in this class assigns a field, so the values
+ * are filled in from outside its own code. question_card is the one public instance field and has
+ * no getter. photos and voices carry the nested PhotoWallItem and VoiceBean entries.
  */
 package cn.galtalor.summer.base.presentation.model;
 
@@ -13,13 +13,27 @@
 
 /**
  * One card of the lucky users page. Unlike User, it carries display strings: gender, degree,
- * province, city, school and certification status come as text.
+ * province, city, school and certification status come as text. The derived checks below answer
+ * the card's display questions so views do not repeat the status strings and fallbacks.
  */
 public class UserBean extends BaseBean {
+    /**
+     * Value of avatar_status once the avatar has passed review.
+     */
+    public static final String AVATAR_STATUS_APPROVED = "avatar_success";
+    /**
+     * Value of certification_status once the user's identity has been certified.
+     */
+    public static final String CERTIFICATION_STATUS_SUCCESS = "success";
+
     private String id;
     private String nickname;
     private String avatar;
-    private String avatar_status;// "avatar_success" 头像审核通过
+    /**
+     * Raw review state of the avatar; AVATAR_STATUS_APPROVED (头像审核通过) means it passed review.
+     * Prefer isAvatarApproved() over comparing the text.
+     */
+    private String avatar_status;
     private String gender;
     private int age;
     /**
@@ -48,7 +62,11 @@
      * int fields to 0.
      */
     private int enroll;
-    private String certification_status;// "success" 认证通过
+    /**
+     * Raw certification state; CERTIFICATION_STATUS_SUCCESS (认证通过) means certified.
+     * Prefer isCertified() over comparing the text.
+     */
+    private String certification_status;
     private String wall;
     private String share_url;
     /**
@@ -79,6 +97,13 @@
         return avatar_status;
     }
 
+    /**
+     * Whether the avatar has passed review and may be shown as is. False when no status was set.
+     */
+    public boolean isAvatarApproved() {
+        return AVATAR_STATUS_APPROVED.equals(avatar_status);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -143,10 +168,24 @@
         return enroll;
     }
 
+    /**
+     * Whether an enrollment year was given; 0, the default for an unset int, counts as none.
+     */
+    public boolean hasEnroll() {
+        return enroll > 0;
+    }
+
     public String getCertification_status() {
         return certification_status;
     }
 
+    /**
+     * Whether the user is certified. False when no status was set.
+     */
+    public boolean isCertified() {
+        return CERTIFICATION_STATUS_SUCCESS.equals(certification_status);
+    }
+
     public String getWall() {
         return wall;
     }
@@ -162,4 +201,64 @@
     public List<VoiceBean> getVoices() {
         return voices;
     }
+
+    /**
+     * The place to show on the card: the named location when there is one, otherwise the city,
+     * otherwise the province. Returns null when none of the three is set or all are empty.
+     */
+    public String getDisplayLocation() {
+        if (!isEmptyText(location_name)) {
+            return location_name;
+        }
+        if (!isEmptyText(city)) {
+            return city;
+        }
+        if (!isEmptyText(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    /**
+     * The planned future place: the future city when there is one, otherwise the future province.
+     * Returns null when neither is set or both are empty.
+     */
+    public String getFutureLocation() {
+        if (!isEmptyText(future_city)) {
+            return future_city;
+        }
+        if (!isEmptyText(future_province)) {
+            return future_province;
+        }
+        return null;
+    }
+
+    /**
+     * The school name only when the user chose to show it and it is not empty, otherwise null.
+     */
+    public String getVisibleSchool() {
+        if (show_school && !isEmptyText(school)) {
+            return school;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of bio, hopes or future_planning has text worth showing.
+     */
+    public boolean hasIntroduction() {
+        return !isEmptyText(bio) || !isEmptyText(hopes) || !isEmptyText(future_planning);
+    }
+
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    public boolean hasVoices() {
+        return voices != null && !voices.isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
